The falloff light misbehaves inside its near range. The intensity curve is meant to reach full strength at the near distance and stay there, but closer vertices are still pushed through the curve, which bends back down and turns negative. With a wide near range, nearby geometry is darkened instead of lit. Any near/far pair is also accepted without checks, so an equal, reversed or negative range quietly produces infinite or meaningless light. Wanted: full intensity inside the near range, invalid ranges rejected up front, and the per-vertex lighting rule kept in one place.

Today `onFace` repeats the same block three times, once per vertex. Each block measures the vector from the vertex to `relativePosition` and takes its dot product with the vertex normal. If that dot is positive and the squared distance is below `farSq`, it computes `t = (farSq - distSq) * invRange` and runs it through the smoothstep `t * t * (3 - 2t)`. The result is scaled by `dot` and `scale` and added to `accumA`, `accumB` or `accumC`. A comment in the first block already warns that the three copies must be changed together. That warning shows the duplication is a known hazard, not an accident of style.

The real defect sits in how `t` is defined. `invRange` is `1 / (farSq - near * near)`, so `t` is exactly 1 when `distSq` equals `near * near`. Once a vertex is closer than the near distance, `t` keeps growing past 1 and nothing stops it. The smoothstep polynomial only behaves on the interval from 0 to 1. Above 1 it falls again, crosses zero at 1.5 and then goes strongly negative. That negative `ft` is then added into the accumulators, so the light darkens the very geometry it should light most.

With the default range of 5 and 250 the effect is tiny, which probably explains how it has gone unnoticed. At distSq 0, t is 62500 / 62475, about 1.0004, and the smoothstep is a hair under 1. A wide near range shows the problem clearly. Take near 200 and far 250: `farSq` is 62500, `near * near` is 40000, and `invRange` is 1 / 22500. A vertex at distance 150 has distSq 22500, so t is 40000 / 22500, about 1.778. The smoothstep then gives about 3.160 × (3 − 3.556), roughly −1.76. At distance 100, t is about 2.333 and the factor is about −9.07. Under the new rule both vertices get t clamped to 1 and a factor of exactly 1, the same as a vertex sitting at distance 200. A vertex at distance 225 has distSq 50625 and t about 0.528. It gets a factor of about 0.54 both before and after, because its t was never above 1.

The fix is to clamp `t` at 1 before the smoothstep. I considered keeping a separate near-squared field and comparing `distSq` against it. But `t > 1` is exactly the condition `distSq < near * near`, as long as `invRange` is positive. Clamping `t` says the same thing with no new state. It also protects the polynomial directly, which is what actually breaks. The lower end needs no clamp. The existing `distSq < farSq` test is strict, so `t` is always positive when it reaches the curve.

Doing this fix in three copies is exactly the maintenance trap the existing comment describes. So I am moving the per-vertex work into one private method that takes the face and a vertex index and returns the intensity factor. It returns 0 when the vertex faces away or lies at or beyond the far range. `onFace` then asks for the factor of vertices 0, 1 and 2 and adds it, times `color`, into `accumA`, `accumB` and `accumC` respectively.

The method returns a float instead of writing into the accumulator itself. That way I never have to name the accumulator's type, which lives elsewhere in `RenderNode`. The three additions stay visibly paired with their targets. The helper reuses the shared `tmp` vector exactly as the old blocks did, so it allocates nothing per vertex.

Inside `onFace` I only add when the factor is positive. After the clamp, a factor that passes the dot and distance tests is never negative. Skipping a zero just avoids three no-op additions. I write the tests as `!(dot > 0.0F)` and `!(distSq < farSq)` so that a NaN, say from a degenerate normal, still falls into the "adds nothing" branch, as it did with the original positive conditions.

The second gap is `setRange`. It accepts any pair, and its own comment admits that equal values divide by zero and make `scale` infinite. A reversed pair makes `scale` negative. A negative near is also accepted, and since `invRange` uses only `near * near`, its curve silently behaves like its absolute value. None of these is a meaningful falloff. Each one poisons every later lighting call with infinities or sign flips that are hard to trace back.

I would rather fail at the point of configuration. `setRange` should throw `IllegalArgumentException` before touching any field, so the previous range stays in force. The checks are: near must be at least 0, far must be strictly greater than near, and far squared must be finite and strictly greater than near squared. The last check matters for two reasons. Floating-point squaring can round two very close values to the same square, which would make `invRange` infinite again. And a huge far could overflow `farSq`. I write the comparisons in negated form so NaN inputs are rejected too. Far strictly greater than near also guarantees that `far - near` is nonzero in IEEE arithmetic, so `scale` is finite and positive. That makes the divide-by-zero comment false, so it has to be replaced.

The constructor calls `setRange (5.0F, 250.0F)`, which passes all the checks, so construction is unaffected. Callers passing valid ranges see no difference in the stored fields. The new exception is the one change a caller can notice. It only fires for ranges that previously produced broken lighting. The javadoc for `setRange` should state the valid range and the exception, and the class header and `onFace` docs should describe the near range as fully lit.

A test should pin down several things. At the default range, a vertex at distance 1 facing the light should get a factor of exactly `dot * scale`. With near 200 and far 250, a vertex at distance 150 or 100 should receive a positive contribution equal to the one at distance 200. A vertex at distance 225 should still get the unclamped smoothstep value. A vertex at distSq equal to `farSq`, or one whose normal faces away, should add nothing. Each vertex index should land only in its own accumulator. On the range side, `setRange` should reject (10, 10), (250, 5), (−1, 10), a NaN on either side and an infinite far. After a rejected call, a valid earlier range should still be in effect.

@@ -4,7 +4,9 @@
 
 /**
  * CLASS NAME:  Falloff
- * PURPOSE:     Class used to represent cubic falloff.
+ * PURPOSE:     Class used to represent cubic falloff. Vertices within the
+ *              near range receive full intensity, vertices at or beyond the
+ *              far range receive none, and the intensity eases between them.
  **/
 
 public class Falloff extends RenderNode {
@@ -37,17 +39,26 @@
     /**************************************************************************
      * METHOD:     setRange
      * PURPOSE:    Set the near and far range of the emitter.
-     * ARGUMENTS:  pNear - Near range.
-     *             pFar -  Far range.
+     * ARGUMENTS:  pNear - Near range, zero or more.
+     *             pFar -  Far range, greater than the near range.
      * RETURNS:    Nothing.
+     * THROWS:     IllegalArgumentException if the range is empty, reversed,
+     *             negative, too large or not a number. The previous range is
+     *             kept in that case.
      **************************************************************************/
 
     public void setRange (float pNear, float pFar) {
+        float farSquared = pFar * pFar;
+        if (!(pNear >= 0.0F) || !(pFar > pNear) || !(farSquared > pNear * pNear)
+                || Float.isInfinite (farSquared)) {
+            throw new IllegalArgumentException ("Invalid falloff range: near " + pNear + ", far " + pFar);
+        }
+
         near   = pNear;
         far    = pFar;
-        farSq  = far * far;
+        farSq  = farSquared;
 
-        // If near equals far, this divides by zero and gives Infinity.
+        // far is strictly greater than near, so this is finite and positive.
         scale = 2.0F / (far - near);
         // With the defaults 5 and 250, farSq is 62500 and invRange is 1 / 62475, so t is 1 at
         // distSq 25 and 0 at 62500.
@@ -56,66 +67,74 @@
 
     /**************************************************************************
      * METHOD:     onFace
-     * PURPOSE:    Perform lighting calculation.
+     * PURPOSE:    Perform lighting calculation. Vertices inside the near
+     *             range are lit at full intensity.
      * ARGUMENTS:  triangle - Triangle to perform calculations on.
      * RETURNS:    Nothing.
      **************************************************************************/
 
     public void onFace (Face triangle) {
-        float distSq;
+        float ft;
 
-        // Vertex 1.
+        // Vertex 1. Vertex 0 adds into accumA, vertex 1 into accumB and vertex 2 into
+        // accumC; the intensity rule itself lives in vertexFactor.
 
-        tmp.set (relativePosition);
-        tmp.subtract (triangle.vertices[0].position);
-        float dot = tmp.dot (triangle.vertexData[0].normal);
-        // Only a positive dot adds light; otherwise this source adds nothing to this vertex.
-        if (dot > 0.0F) {
-            distSq = tmp.dot (tmp);
-            // Strictly inside the far range; at distSq equal to farSq, t would already be 0.
-            if (distSq < farSq) {
-                float t  = (farSq - distSq) * invRange;
-                // Smoothstep t * t * (3 - 2t): t of 0, 0.5 and 1 give 0, 0.5 and 1, then scaled by
-                // dot and scale.
-                float ft = dot * (t * t * (3.0F - 2.0F * t)) * scale;
-                // Vertex 0 adds into accumA, vertex 1 into accumB and vertex 2 into accumC; the three
-                // blocks differ only in index and target and must be changed together.
-                RenderNode.accumA.r += ft * color.r;
-                RenderNode.accumA.g += ft * color.g;
-                RenderNode.accumA.b += ft * color.b;
-            }
+        ft = vertexFactor (triangle, 0);
+        if (ft > 0.0F) {
+            RenderNode.accumA.r += ft * color.r;
+            RenderNode.accumA.g += ft * color.g;
+            RenderNode.accumA.b += ft * color.b;
         }
 
         // Vertex 2.
 
-        tmp.set (relativePosition);
-        tmp.subtract (triangle.vertices[1].position);
-        dot = tmp.dot (triangle.vertexData[1].normal);
-        if (dot > 0.0F) {
-            distSq = tmp.dot (tmp);
-            if (distSq < farSq) {
-                float t  = (farSq - distSq) * invRange;
-                float ft = dot * (t * t * (3.0F - 2.0F * t)) * scale;
-                RenderNode.accumB.r += ft * color.r;
-                RenderNode.accumB.g += ft * color.g;
-                RenderNode.accumB.b += ft * color.b;
-            }
+        ft = vertexFactor (triangle, 1);
+        if (ft > 0.0F) {
+            RenderNode.accumB.r += ft * color.r;
+            RenderNode.accumB.g += ft * color.g;
+            RenderNode.accumB.b += ft * color.b;
         }
 
         // Vertex 3.
 
-        tmp.set (relativePosition);
-        tmp.subtract (triangle.vertices[2].position);
-        dot = tmp.dot (triangle.vertexData[2].normal);
-        if (dot > 0.0F) {
-            distSq = tmp.dot (tmp);
-            if (distSq < farSq) {
-                float t  = (farSq - distSq) * invRange;
-                float ft = dot * (t * t * (3.0F - 2.0F * t)) * scale;
-                RenderNode.accumC.r += ft * color.r;
-                RenderNode.accumC.g += ft * color.g;
-                RenderNode.accumC.b += ft * color.b;
-            }
+        ft = vertexFactor (triangle, 2);
+        if (ft > 0.0F) {
+            RenderNode.accumC.r += ft * color.r;
+            RenderNode.accumC.g += ft * color.g;
+            RenderNode.accumC.b += ft * color.b;
         }
     }
+
+    /**************************************************************************
+     * METHOD:     vertexFactor
+     * PURPOSE:    Compute the light intensity factor for one vertex.
+     * ARGUMENTS:  triangle - Triangle holding the vertex.
+     *             index -    Index of the vertex within the triangle.
+     * RETURNS:    The factor to multiply the color by, or 0 if this source
+     *             adds nothing to the vertex.
+     **************************************************************************/
+
+    private float vertexFactor (Face triangle, int index) {
+        tmp.set (relativePosition);
+        tmp.subtract (triangle.vertices[index].position);
+        float dot = tmp.dot (triangle.vertexData[index].normal);
+        // Only a positive dot adds light; otherwise this source adds nothing to this vertex.
+        if (!(dot > 0.0F)) {
+            return 0.0F;
+        }
+        float distSq = tmp.dot (tmp);
+        // Strictly inside the far range; at distSq equal to farSq, t would already be 0.
+        if (!(distSq < farSq)) {
+            return 0.0F;
+        }
+        float t = (farSq - distSq) * invRange;
+        // Inside the near range t exceeds 1, where the smoothstep curves back down and
+        // turns negative past 1.5; clamp so the whole near range is fully lit.
+        if (t > 1.0F) {
+            t = 1.0F;
+        }
+        // Smoothstep t * t * (3 - 2t): t of 0, 0.5 and 1 give 0, 0.5 and 1, then scaled by
+        // dot and scale.
+        return dot * (t * t * (3.0F - 2.0F * t)) * scale;
+    }
 }
